In the cash-in-drawer total row, the expected figure in the summary can carry tiny binary rounding residue. A drawer that balances exactly may come out as a minute negative number instead of zero, which can show up as a minus sign in front of a zero price. The expected figure should match the decimal arithmetic a cashier does by hand. Ordinary totals and the counted value must stay as they are.

The summary works out expected cash as start plus in minus out plus cash sales, entirely in double arithmetic, and hands the raw result to the price format. Most decimal money amounts have no exact binary form, so each step can leave a small error. Normally that is far below a cent and formatting hides it, but when the true answer is zero the error is all that remains, and it can be negative.

Take a start of 0.1, an in of 0.7, an out of 0.8 and no cash sales. The first addition gives 0.7999999999999999 in doubles, and taking off 0.8 leaves about -1.1E-16 where a cashier expects zero. A price format that follows the usual Java number formatting would probably render that as a negative zero; how the injected format treats it still has to be checked, but it should not be handed such a value at all. With the sum done in BigDecimal the same amounts give exactly zero. The everyday case of 100, 40, 25 and 60 gives 175 both before and after.

Adding in decimals is not quite enough on its own. The line is an aggregate, so its bucket values are probably sums of doubles and may arrive with residue already in them. If start arrives as 0.7999999999999999 and out as 0.8, an exact decimal sum faithfully keeps a difference of -1E-16. So I also round the result, to six decimal places. That is far coarser than the residue and finer than any currency's minor unit, which matters because the number of displayed decimals is the price format's decision. Rounding to two places here would quietly impose a currency assumption. BigDecimal has no negative zero either, so a result that rounds to nothing converts back to a plain 0.0.

I considered cleaning up the value inside the price format, but that would affect every price that goes through it, while the subtraction that exposes the problem happens here. I keep the calculation in a private method next to the summary, so the summary only lays out the two lines. The counted value is passed through exactly as it is today, and so is the amount the row reports, since neither is derived by arithmetic in this row. The adapter goes on supplying the line and the cash sales through the same setters. One difference at the extremes is that BigDecimal refuses NaN and infinite input with an exception, but neither is a meaningful drawer amount.

A test should pin the value given to the price format for the second line of the summary: 175 for the round amounts, and exactly 0.0, without a negative sign, for both small cases above. It should also include a genuine shortfall, such as an out of 30 against a start of 20 with nothing else, which must still come out as -10, so that real negatives are not swallowed along with the residue.

@@ -13,9 +13,18 @@
 import com.welrador.denovo.inventory.models.TillDenominationLine;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class TillDenominationTotalLineViewModel implements TillLineContract {
+
+    /**
+     * Decimal places kept in the expected figure: finer than any currency's minor unit, coarse
+     * enough to drop the residue of double sums. Display rounding is left to the price format.
+     */
+    private static final int EXPECTED_SCALE = 6;
 
     @Inject
     IPriceFormat priceFormat;
@@ -70,12 +79,23 @@
     @Override
     public String getSummary() {
 
-        // Expected cash is start plus in minus out plus cash sales: 100 + 40 − 25 + 60 gives 175,
-        // printed on a second line under the counted value.
-        double expectedFromIncome = mLine.getStart().getValue() + mLine.getIn().getValue() - mLine.getOut().getValue() + mCashSale;
+        // The expected cash is printed on a second line under the counted value.
+        return priceFormat.toString(mLine.getCalculation().getValue()) + "\n" + priceFormat.toString(getExpectedAmount());
+    }
 
-        return priceFormat.toString(mLine.getCalculation().getValue()) + "\n" + priceFormat.toString(expectedFromIncome);
-     }
+    /**
+     * Expected cash is start plus in minus out plus cash sales: 100 + 40 − 25 + 60 gives 175.
+     * Summed in decimals and rounded, so that a balanced drawer gives exactly zero and not a tiny
+     * negative remainder.
+     */
+    private double getExpectedAmount() {
+        BigDecimal expected = BigDecimal.valueOf(mLine.getStart().getValue())
+                .add(BigDecimal.valueOf(mLine.getIn().getValue()))
+                .subtract(BigDecimal.valueOf(mLine.getOut().getValue()))
+                .add(BigDecimal.valueOf(mCashSale));
+
+        return expected.setScale(EXPECTED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public double getAmount() {
